When the lecture room list already holds every row the server counted, scrolling for more still sends a request whose rows are then thrown away. Such a load-more should finish at once without network traffic. Rows added on the server later may then appear only after a fresh search.

At its start, doSearch only distinguishes a fresh search from a load-more. It never compares the rows in info with total, so a load-more on a full list goes on like any other. The comparison comes only once the result is handled, where rows are appended if info holds fewer than total. With total "45" and 45 rows held, 45 < 45 is false, so the fetched page is dropped and the request was wasted.

I want the same comparison before the request. The check in the result handling has to stay, because the reply probably refreshes total, and a smaller count can arrive with the page itself. Simply returning early would be wrong: the view probably ends its load-more indicator in refreshList, so the early path still calls refreshList(isLoadMore). That call now happens synchronously inside doSearch, and it still has to be checked that LectureRoomListActivity copes with this. The activity holds the presenter as LectureRoomListContract.P, and neither the constructor nor the doSearch signature changes.

The list counts as complete only when total parses to a number from 1 up to the number of rows held. With "45" and 45 held, 45 lies in 1..45, so refreshList(true) runs and nothing is sent. With "45" and 40 held, 45 is outside 1..40, so the page is requested as today. An empty list gives an empty range, so a load-more after a search that brought nothing still goes out. The initial "0" never counts as complete either, which matters if rows arrive without a usable total. A total that is not a number also lets the request through.

The cost is that a full list no longer notices rows added on the server until a fresh search, which never takes the early path. Tests should pin down the full list with one refreshList(true) and no request, the 40 of 45 case, an empty list with a positive total, rows held with total "0", and a fresh search on a full list that still sends its request.

@@ -26,7 +26,23 @@
     override var info: MutableList<EntityLectureRoom>? = arrayListOf()
     override var total: String? = "0"
 
+    /**
+     * Whether info already holds every row counted in total. An empty list, a total of 0 and a
+     * total that is not a number never count as complete, so a load-more still asks the server.
+     */
+    private fun holdsAllRows(): Boolean {
+        val held = info?.size ?: 0
+        val known = total?.toIntOrNull() ?: return false
+        return known in 1..held
+    }
+
     override fun doSearch(isLoadMore: Boolean) {
+        // Nothing is left to fetch, but the view is still told that the load-more is over.
+        if (isLoadMore && holdsAllRows()) {
+            view?.refreshList(isLoadMore)
+            return
+        }
+
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
@@ -57,7 +73,8 @@
                 val total = total
                 if (isLoadMore){
                     // Rows are appended only while fewer are held than total: with total 45 and 40
-                    // held, the page is added; with 45 held, it is dropped.
+                    // held, the page is added; with 45 held, it is dropped. doSearch sends no
+                    // request for a list known to be full, but total may have shrunk since then.
                     if(info?.size!! < total!!.toInt() && list != null){
                         info?.addAll(list)
                     }
